The data monitor circle always draws its centred text in white, whatever the fill colour is. Fill colours come from project and line data, and the default fill is a light grey. On grey or other light fills the white label is hard or impossible to read. Callers need a way to set the text colour explicitly. They also need an option that picks black or white text automatically from how bright the fill is, so arbitrary project colours stay readable. Views that set neither must keep drawing white text exactly as they do now.

Right now the paint for the label gets its colour once, in `init()`, through `textPaint.setColor(Color.WHITE)`, and nothing changes it afterwards. `onDraw` only adjusts the text size, so every label is white whatever the fill. The header comment even describes the view as drawing "optional white text". The fill, on the other hand, is a free string. When it is missing or malformed it falls back to `#CCCCCC`, and callers feed it colours straight from data, such as a project's colour with a `#` prefixed. Nothing stops such a colour from being pale. White text on `#CCCCCC` has very little contrast, and on a yellow or near-white project colour it disappears entirely.

I want two things, and both serve the same goal of a readable label. The first is an explicit text colour string, parsed the same way the fill colour is. The second is an opt-in automatic mode that picks black or white by the fill's brightness. The explicit colour is for screens where the designer knows the palette. The automatic mode is for lists driven by arbitrary data, where no single colour fits every row. The automatic mode is a boolean defaulting to false, and a null text colour still means white. That way the existing call in the overview screen, which sets `#008000` and a count, keeps the exact output it has today.

Precedence is simple. A parsable explicit text colour wins. If the text colour is null or rejected by `Color.parseColor`, the fallback is the contrast colour when the automatic mode is on and white otherwise. I prefer this over treating an unparsable text colour as an error. The fill already tolerates bad strings silently, with a Chinese comment saying a malformed colour falls back to grey, and the text colour should behave the same way.

Fill and text parsing now share the same "parse or fall back" shape, so I am pulling that into a small private static `parseColor(String, int)` helper. It returns the fallback when the string is null or when `Color.parseColor` throws `IllegalArgumentException`. The fill code then shrinks to a single call with `Color.parseColor("#CCCCCC")` as the fallback. I keep the comment about grey being used for null or rejected strings, because it stays true, and I keep the existing Chinese remark next to it. The fill behaviour is identical: null gives grey, garbage gives grey, a valid string gives that colour.

For brightness I use the common weighted sum of red 299, green 587 and blue 114, divided by 1000, which gives a value from 0 to 255. I pick black text at 128 or above and white below. `Color.red`, `Color.green` and `Color.blue` are already part of `android.graphics.Color`, which the file imports, and so is `Color.BLACK`, so no new imports are needed.

Two examples show the values. With fill `#CCCCCC` and the automatic mode on, each channel is 204, the sum is 204 × 1000 / 1000 = 204, which is at least 128, and the label turns black. Under the present code the same view draws white on grey. With fill `#008000`, only green is 128, so the sum is 128 × 587 / 1000 = 75 in integer arithmetic, which is below 128, and the label stays white. With the automatic mode off and no text colour, both fills give white, exactly as now.

The paint colour now has to be set in `onDraw` rather than once in `init()`, because it depends on the fill and on the current settings. I drop the `setColor(Color.WHITE)` line from `init()` and set the colour at the top of the text block, before measuring. Measuring doesn't depend on colour, but keeping all text paint setup together reads better. The comment on `init()` says `onDraw` changes only the paints' colour and text size, and that is still accurate. The text paint now gets its colour there too, just as the circle paint already does.

I also considered computing the contrast colour in the setter, but the fill can change after the text colour mode is set. The setters also don't invalidate, by the file's own documented design, so the only consistent point to resolve colours is at draw time. This keeps the new setters in line with the existing ones: they store the value, and it shows up on the next redraw. I update the header comment so it mentions the text colour alongside the fill and text as plain values read only in `onDraw`.

There are edge cases. `Color.parseColor` accepts `#AARRGGBB`, and the brightness calculation ignores alpha. A mostly transparent fill therefore gets a text colour chosen for its opaque version, which may not match what shows through. I accept that, because this view is used as a solid colour chip, and I note it in the helper's comment, which says the brightness ignores alpha. An explicit text colour with its own alpha is passed through untouched. Empty or null text still skips the whole text block, so no colour work happens for circles without labels. The circle is still skipped entirely when the radius is zero or negative.

Callers that read `getFillColor()` and compare it with `"#CCCCCC"` are unaffected, since the fill field and its getter are unchanged. I add getters for the new text colour and for the mode flag alongside the existing getter, so code like the line-colour screens can inspect them the same way.

A test should pin down the precedence rules on a rendered view or through the helpers. With nothing set, the text paint colour after drawing is white. With the automatic mode on, `#CCCCCC` gives black and `#008000` gives white. An explicit `#333333` wins over the automatic mode. A malformed text colour such as `"abc"` falls back to white with the mode off and to the contrast colour with it on. A separate case should confirm that the fill still becomes grey for null and malformed strings after moving to the shared helper.

The threshold of 128 sits right in the middle, and a fill whose weighted brightness lands exactly on 128 gets black text. That is a deliberate tie-break, and the test can check it with a grey of `#808080`, whose sum is 128.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a filled circle centred in the padded area, with optional white text
- * centred inside it. The fill colour and the text are plain strings set through setters and read
- * only in onDraw. The setters do not call invalidate, so a new value appears on the next redraw.
+ * Custom view that draws a filled circle centred in the padded area, with optional text centred
+ * inside it. The text is white unless a text colour is set, or automatic contrast is switched on,
+ * in which case black or white is chosen from the fill's brightness. The fill colour, the text and
+ * the text colour are plain strings set through setters and read only in onDraw. The setters do
+ * not call invalidate, so a new value appears on the next redraw.
  */
 package net.solsaro.android.talos.custom;
 
@@ -27,6 +29,16 @@
      */
     private String text;
 
+    /**
+     * 文字颜色，如"#333333"；为null或格式不正确时使用白色(或自动对比色)
+     */
+    private String textColor;
+
+    /**
+     * 为true且未指定有效textColor时，按填充色的亮度自动选择黑色或白色文字
+     */
+    private boolean autoTextColor;
+
     private Paint circlePaint;
 
     private Paint textPaint;
@@ -49,7 +61,6 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,6 +74,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
     }
 
     @Override
@@ -79,18 +106,16 @@
         float cy = getPaddingTop() + height / 2f;
 
         // Grey is used when fillColor is null, and also when Color.parseColor rejects the string.
-        int color = Color.parseColor("#CCCCCC");
-        if (fillColor != null) {
-            try {
-                color = Color.parseColor(fillColor);
-            } catch (IllegalArgumentException ex) {
-                //颜色格式不正确时使用默认灰色
-            }
-        }
+        //颜色格式不正确时使用默认灰色
+        int color = parseColor(fillColor, Color.parseColor("#CCCCCC"));
         circlePaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
         if (text != null && text.length() > 0) {
+            // An explicit textColor wins; when it is null or cannot be parsed the text is white,
+            // or black/white by the fill's brightness when autoTextColor is on.
+            int fallbackTextColor = autoTextColor ? contrastColor(color) : Color.WHITE;
+            textPaint.setColor(parseColor(textColor, fallbackTextColor));
             // The text size starts at 0.8 of the radius and shrinks in proportion if the text is
             // wider than 1.6 radius; e.g. radius 50 gives size 40, and a measured width of 100
             // against a maximum of 80 scales it to 32.
@@ -108,4 +133,29 @@
             canvas.drawText(text, cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Parses a colour string such as "#CCCCCC", returning fallback when the string is null or
+     * rejected by Color.parseColor.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white text for the given fill. Brightness is the 299/587/114 weighted sum of
+     * the red, green and blue channels divided by 1000, from 0 to 255, ignoring alpha; e.g.
+     * #CCCCCC gives 204 and black text, #008000 gives 75 and white text.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
